When loading tomorrow's deliveries fails, the screen only shows an error dialog. The user has to leave and reopen the screen to try again, and the carousel stays empty in the meantime. The error dialog should offer a way to run the load again in place, and a way to just close it. A successful retry should show the freshly loaded lists.

Today onPostExecute checks status. When it is 0, it hands the title "Error" and the collected message to com.app.library.Dialog.callDialog, then shows or reattaches the carousel. That library helper probably offers only a dismiss button, so the only way to repeat the request is to back out and reopen the activity. onCreate blanks one_time_coming_tmrw and subscription_coming_tmrw before each load, so after a failure both preferences are "" and the carousel has nothing to show. A no-network failure, or a missing user-login that makes the JSONObject constructor throw, ends with "Some Error Occurred". That is a dead end for the user.

I want the error to come from an AlertDialog built directly in onPostExecute. It keeps the same "Error" title and the same message. It adds a "Retry" button, which starts a new SubscriptionLoadTask, and a "Close" button, which just dismisses. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new library is needed. I could not simply call the helper again from a callback, because callDialog takes no listener. Rerunning the whole of onCreate through recreate() would also rebuild the action bar and the fragment, which is heavier than needed.

There is a subtlety in how the result reaches the screen. A normal first start has savedState null, so showCarousel uses replace and the new fragment reads the freshly written preferences. A recreated screen instead looks up the restored fragment, which would keep showing the stale, empty lists after a successful retry. So the Retry handler sets savedState to null before starting the task. The next onPostExecute then treats the result like a first start and replaces the carousel. The comment on savedState has to say that a retry nulls it too.

Several things stay as they are. doInBackground resets getOneTime and getSubscription at its start, and the comment there says loads run one after another, so a retry starts from empty arrays. The new task has its own ProgressDialog, and the isDestroyed guard still protects it. The carousel is still shown under the error dialog. The visible change for users is that the dialog now has Retry and Close buttons, where before it had whatever callDialog provides.

Take a screen with no stored user-login. Today the user sees "Error / Some Error Occurred" with a single way out. With the new code the same text appears with Retry and Close. Pressing Retry shows the spinner again and, while the login is still missing, gives the same dialog again. Now take a server reply where HTTP is 200 but meta.code is not 200. The meta message appears exactly as before, and Retry re-requests tomorrow's date. A test should start the activity with a failing response, click the dialog's positive button, and check that a second load runs. After a successful retry on a recreated screen, it should check that the carousel in R.id.container is a new instance.

@@ -11,12 +11,14 @@
 package com.app.comingtmrw;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 	SharedPreferences prefs;
 	private CarouselFragment carouselFragment;
 	/**
-	 * Kept so onPostExecute can tell a first start (null) from a recreated screen.
+	 * Kept so onPostExecute can tell a first start (null) from a recreated screen. A retry from
+	 * the error dialog sets it to null so the reloaded lists get a fresh carousel.
 	 */
 	Bundle savedState;
 	/**
@@ -232,9 +235,23 @@
 			// instance, which loads again.
 			if (isDestroyed()) return;
 			pd.dismiss();
-			// The error dialog does not stop the carousel from being shown below it.
+			// The error dialog does not stop the carousel from being shown below it. Retry runs
+			// the load again; Close leaves the screen as it is.
 			if (status == 0) {
-				com.app.library.Dialog.callDialog("Error", message, Test.this);
+				new AlertDialog.Builder(Test.this)
+						.setTitle("Error")
+						.setMessage(message)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The reloaded lists only reach a new carousel, so the next result
+								// is handled like a first start and replaces the current one.
+								savedState = null;
+								new SubscriptionLoadTask().execute();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
 			}
 			// After recreation the fragment manager has already restored the carousel, so it is
 			// looked up, assuming it is the first fragment, instead of being added twice. A screen
